The sold-out check only gives a useful answer once both a colour and a size are chosen. If a shopper has picked only a colour of a product that has both, the check reports it as sold out even when some of its sizes are in stock. A screen therefore cannot grey out a dead colour or size before the second choice is made.

Callers should be able to ask for an answer on an incomplete selection: sold out only if every SKU that fits the choices so far is sold out. Existing calls must keep today's answers.

getSoldOutInfoByText takes a colour text and a size text, turns them into one skuId through findSkuIdByText, and reads the stock of that id in skuCore. The header comment describes the matching: the two "pid:vid" texts are joined and the result is compared with each SKU's propPath. That suits a finished selection, because a finished selection names exactly one SKU.

The trouble starts when one of the texts is blank and the product has two styles. Each propPath then holds two parts, while the caller supplies only one, so no joined text can equal it. findSkuIdByText falls through to its final return of an empty string. skuCore has no entry for an empty id, so the elvis branch in the stock line returns true. The caller reads "sold out", although the real meaning is "no single SKU was identified".

Take a product with three SKUs. SKU 101 has propPath "1:7,2:9" and stock 0, SKU 102 has "1:7,2:10" and stock 4, and SKU 103 has "1:70,2:9" and stock 0. Asking about colour "1:7" with a blank size gives true today, even though SKU 102 can be bought. Asking about colour "1:70" with a blank size also gives true, which happens to be right, but for the wrong reason. The two cases cannot be told apart.

What I want for an incomplete selection is a statement about a group of SKUs: the selection is sold out only if every SKU that carries the chosen values is sold out. So I need a lookup that returns several ids instead of one. findSkuIdsByPartialText does that. It drops the blank texts, splits each propPath at the commas and keeps the SKU when all remaining texts are among the parts. For the example, colour "1:7" yields 101 and 102, and since 102 has stock 4 the answer becomes false. Colour "1:70" yields only 103, so the answer stays true.

A plain substring or prefix test on propPath would be shorter, but it is wrong here. "1:7" is a prefix of "1:70,2:9", so SKU 103 would be counted under the wrong colour. Comparing whole parts avoids that. It also makes the order of the parts irrelevant, which means the partial lookup does not need to know whether colour or size comes from styles[0]. The reverse flag therefore stays a concern of the exact lookup only.

I considered changing the answer for blank texts outright, but the view models for the size items already call getSoldOutInfoByText, and one of them may pass a blank text and rely on the current result. I make the behaviour opt-in instead, through a last parameter, allowPartial, that defaults to false. Kotlin calls that pass the four existing arguments still compile and take the exact path. A separate public function would also work, but then a screen would have to choose between two checks depending on how far the shopper has got. With the parameter it can make the same call at every stage.

Even with allowPartial set, a selection with both texts filled goes through findSkuIdByText as before. A complete choice keeps its strict comparison, including the order of the joined parts, and the option only matters when something is blank. For a product with a single style, the size text is blank by nature when the reverse flag is off. The partial route then finds the SKU whose only part is the colour text, which gives the same stock answer as an exact match on that text.

Two edges need a decision. If both texts are blank, no part is required, so every SKU qualifies and the result tells whether the whole product is sold out. That is a natural reading of "nothing chosen yet", and I treat a null propPath as empty text so that such a SKU still counts in this case. If no SKU carries the chosen value, the list is empty and all returns true, so an unknown value is reported as sold out, in line with what a failed exact lookup gives.

Both routes have to judge a single SKU by the same rule, so I move the stock test into a private isSkuSoldOut that takes the id. The condition itself stays as it is: a missing skuCore, a missing entry or a null stock means sold out, and otherwise only stock above zero counts as available. Copying that expression into the partial branch would invite the two to drift apart.

A test should use the three SKUs above and pin down that colour "1:7" with a blank size gives true by default and false with allowPartial, and that "1:70" gives true either way. It should also cover a size alone, with the reverse flag both on and off, two blank texts, a value that no SKU carries, and a complete selection, which must give the same answer with and without the option.

@@ -3,7 +3,9 @@
  * position indexes the value list of styles[0] or styles[1], and the chosen entry becomes
  * "pid:vid" text. The two texts are joined and compared with each SKU's propPath, and the matching
  * skuId is looked up in skuCore. isReverseSize swaps which style counts as colour and which as
- * size. The joined text therefore always puts styles[0]'s part first.
+ * size. The joined text therefore always puts styles[0]'s part first. On request the sold-out check
+ * also accepts an incomplete selection, and then looks at every SKU whose propPath contains the
+ * chosen texts.
  */
 package com.prilelia.store.utils.commonUtils
 
@@ -136,22 +138,68 @@
         return ""
     }
 
+    /**
+     * 颜色尺码没有选全时,找到包含已选text的所有skuId
+     * A blank text leaves its dimension open, so two blank texts select every SKU.
+     * @param colorText
+     * @param sizeText
+     * @return
+     */
+    private fun findSkuIdsByPartialText(
+        colorText: String,
+        sizeText: String,
+        currentGoodsDetail: ProductDetailEntity
+    ): List<String> {
+        val chosenTexts = listOf(colorText, sizeText).filter { it.isNotBlank() }
+        val skuIds = mutableListOf<String>()
+
+        // Whole "pid:vid" parts are compared, so "1:7" does not match the propPath "1:70,2:9".
+        // The order of the parts does not matter here, so isReverseSize is not needed.
+        for (i in 0 until currentGoodsDetail.skus!!.size) {
+            val sku = currentGoodsDetail.skus!![i] ?: continue
+            if (sku.propPath.orEmpty().split(",").containsAll(chosenTexts)) {
+                skuIds.add("${sku.skuId}")
+            }
+        }
+
+        return skuIds
+    }
+
 
     /**
      *
      * 根据传递过来的颜色尺码的text,找到其中所对应的售罄状态
      * @param colorText
      * @param sizeText
+     * @param allowPartial 颜色尺码没有选全时,是否按所有符合已选text的sku来判断.
+     * With false, a blank text gets no special treatment and one exact propPath must match.
      * @return isSoldOut 是否售罄
      */
     fun getSoldOutInfoByText(
         colorText: String,
         sizeText: String,
         currentGoodsDetail: ProductDetailEntity,
-        isReverseSizeData: Boolean
+        isReverseSizeData: Boolean,
+        allowPartial: Boolean = false
     ): Boolean {
+        if (allowPartial && (colorText.isBlank() || sizeText.isBlank())) {
+            // Sold out only when every SKU that fits the selection is sold out. This is also true
+            // when no SKU fits it.
+            return findSkuIdsByPartialText(colorText, sizeText, currentGoodsDetail)
+                .all { isSkuSoldOut(it, currentGoodsDetail) }
+        }
+
         var skuId =
             findSkuIdByText(colorText, sizeText, currentGoodsDetail, isReverseSizeData)
+        return isSkuSoldOut(skuId, currentGoodsDetail)
+    }
+
+    /**
+     * 根据skuId判断单个sku是否售罄
+     * @param skuId
+     * @return
+     */
+    private fun isSkuSoldOut(skuId: String, currentGoodsDetail: ProductDetailEntity): Boolean {
         // Returns true (sold out) when skuCore is missing, holds no entry for the id, or has a
         // null stock. Otherwise the SKU is sold out only when stock is zero or below.
         return if ((currentGoodsDetail.skuCore?.get(skuId)?.stock ?: return true) > 0) false else true
